The ad loader in LanriVia handles a failed request in two places that do exactly the same thing: clear the loaded flag, tell the listener and print the stack trace. One is the network-failure callback, the other is the catch around response parsing. The anonymous callback also holds the URL building and all the parsing, so `load()` is hard to read. The four-argument constructor repeats the two-argument one, and the loaded flag is a boxed `Boolean` compared with `== true`. I'd like this tidied without changing what callers or listeners see.

`load()` does three jobs inline right now. It builds the request URL from the base URL, the fixed function id and the registration id. It enqueues the call. Inside the anonymous `Callback` it reads the body, pulls out the two links, raises the flag and notifies the listener. The failure handling is written out twice, once in `onFailure` and once in the `catch` inside `onResponse`. Both copies run the same four statements: `setIsloaded(false)`, a null check on `fetchListener`, `onError(e)`, and `e.printStackTrace()`. Any future change to failure reporting has to be made in both places, and getting one out of step would make network failures and bad responses behave differently. The doc comments say they should behave the same.

To remove that duplication I'll write one private method that takes an `Exception` and does those four steps. `onFailure` receives an `IOException` and the catch receives an `Exception`. Both already go to the same `fetchListener.onError(e)` call, so `onError` must accept at least `Exception`, and a single parameter of that type covers both call sites. The comments that explain when each path is reached stay where they are, next to the callback methods. They describe *when* a failure happens, not *what* is done about it, so they still belong there.

The success path is the second thing to pull out. The body of `onResponse` mixes transport (reading `response.body().string()`) with ad semantics (which keys matter, the order in which the flag goes up, the listener notification). I'll move the ad part into a private method that takes the parsed `JSONObject`. It stores `app_url` and `image_url` through the existing setters, sets the flag, and calls `onLoaded(json)`. The callback is then reduced to "parse the body and hand it over, or report the failure".

I have to decide what that method declares. `json.get` throws `JSONException`, which is checked on the platform's org.json. The listener's `onLoaded` is probably an ordinary interface method, but I can't be sure it declares nothing, and today any exception from it lands in the catch anyway. Declaring `throws Exception` keeps the method honest about that. It also needs no new import, and the single `catch (Exception e)` in the callback still catches everything it catches now.

Ordering matters. At present a listener whose `onLoaded` throws causes the catch to run, so the flag drops back to false and `onError` follows. I'll keep `onLoaded` inside the extracted method, called after `setIsloaded(true)`, and keep the call to that method inside the same try. That way the sequence is identical: links stored, flag true, `onLoaded`, and on any throw the flag goes false and `onError` fires. The comment saying the flag is set only after both links are stored moves with those lines. It stays true because the two setters still come first.

The URL construction moves into its own small private method, with the comment and worked example above it. With base "B" and regid "r7" the string is "B?func_id=1&interstitial_registration_id=r7" both before and after, because the concatenation expression is the same, character for character. `getURL()` is still used for the base and the `regid` field for the id. I'll keep it private. The request format is something the server relies on, and nothing needs to build it from outside.

The constructors come next. The four-argument one repeats `setAppcontext` and `setRegid` from the two-argument one. Delegating with `this(appcontext, regid)` and then calling `setURL` and `setListener` gives the same field state. I considered folding the other direction, having the short constructor call the long one with an empty URL and a null listener. That would quietly make the short form depend on the field initialisers matching what I pass, and `URL` starts as "" while `fetchListener` starts as null. Delegating long-to-short is the version that cannot change any default.

The loaded flag is `private volatile Boolean`. Apart from the field initialiser, every write goes through `setIsloaded` with a literal true or false, and the display check reads `isloaded==true`, which unboxes. A boxed type buys nothing here: the value can never legitimately be null, and boxing only adds the theoretical risk of an unboxing `NullPointerException`. I'll make the field a `volatile boolean`, make the private setter take a `boolean`, and simplify the check to `if(isloaded)`. The public `getIsloaded()` keeps its `Boolean` return type so no caller's signature changes. Its `return isloaded;` now autoboxes. The tests call `assertTrue(ad.getIsloaded())` and `assertFalse(ad.getIsloaded())`, and those get the same values. The volatile comment still applies unchanged: the write still happens on OkHttp's thread and the read on the caller's.

I also considered replacing the anonymous `Callback` with a named inner class. Once the two helpers exist, the anonymous class is just two short methods, and a named class would add a type without removing any duplication. I'll leave it anonymous. Likewise, wrapping each listener notification in its own null-checked helper would only move three if-statements around. The failure helper already absorbs the one that was duplicated.

Here are two concrete walkthroughs. A body of {"app_url":42,"image_url":"x"} currently gives `applink` "42", `appimagelink` "x", the flag true and one `onLoaded` call. After the refactor it gives the same, since the `""+json.get(...)` concatenation is untouched. A body of {"app_url":"a"} currently stores "a" as the app link, then `json.get("image_url")` throws. The catch sets the flag false and calls `onError`, and `applink` is left as "a". The extracted method throws at the same point, after the same first setter, so the leftover value and the callbacks are unchanged too. A non-JSON body throws in the `JSONObject` constructor before anything is stored, in both versions.

Cancellation is worth a thought. `cancel()` calls `cancelAll()` on the dispatcher, and a cancelled call reaches `onFailure`. It now goes through the shared helper, so it still clears the flag, still notifies `onError` and still prints the trace. The comment above `cancel()` saying each cancelled request ends in `onError` stays accurate.

For tests, the existing ones already pin the success path: the flag is true and both links equal the served values. They also pin the failure path with the flag false. I'd want one more case where the server returns a body missing `image_url`, asserting that `onError` is called once, `onLoaded` is not, and `getIsloaded()` is false. That covers the second caller of the shared failure helper. A case with a listener whose `onLoaded` throws would confirm that the flag ends false and `onError` follows, which is the ordering I'm deliberately preserving.

Nothing outside the class needs to change. The public constructors, `load`, `cancel`, `displayInterstitialAdWithRegistrationID` and all public getters and setters keep their names and types. The request string, the request tag, the fragment tag "lanrivia" and the listener call order are unchanged. The new methods are private.

@@ -32,7 +32,7 @@
      * Written from OkHttp's callback thread and read by the display method on the caller's thread,
      * hence volatile.
      */
-    private volatile Boolean isloaded=false;
+    private volatile boolean isloaded=false;
     private String URL="";
     private final String INTERSTITIALAPIID ="1";
     private final String APIname="func_id";
@@ -48,11 +48,9 @@
     }
 
     public LanriVia(Context appcontext, String regid, String URL, LanriViaListener listen){
-        setAppcontext(appcontext);
-        setRegid(regid);
+        this(appcontext, regid);
         setURL(URL);
         setListener(listen);
-
     }
 
     private OkHttpClient client= new OkHttpClient();
@@ -60,11 +58,7 @@
 
     // 请求广告api
     public void load() {
-        // The function id is fixed, so with base "B" and regid "r7" the result is
-        // "B?func_id=1&interstitial_registration_id=r7".
-        String requestURL = getURL()+"?"+APIname+"="+INTERSTITIALAPIID+"&"+REGNAME+"=" + regid;
-
-        Request request = new Request.Builder().tag(TAG).url(requestURL).get().build();
+        Request request = new Request.Builder().tag(TAG).url(buildRequestURL()).get().build();
         // 不在主线程中运行，也就是发什么请求，都要开异步
         client.newCall(request).enqueue(new Callback() { // 发送异步请求
             // Reached for network-level failures and for cancelled calls, not for HTTP error
@@ -72,11 +66,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
-                setIsloaded(false);
-                if(fetchListener !=null) {
-                    fetchListener.onError(e);
-                }
-                e.printStackTrace();
+                reportFailure(e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -84,36 +74,42 @@
                 // called on the main thread.
                 try {
                     // 读取响应内容
-                    String responsedat=response.body().string();
-                    JSONObject json = new JSONObject(responsedat);
-                    // json.get throws if the key is absent; concatenating with "" turns any
-                    // present value, such as the number 42, into "42".
-                    setApplink(""+json.get(APPNAME));
-                    setAppimagelink(""+json.get(ADIMAGE));
-                    // Set only after both links are stored, so a true flag means this response
-                    // supplied both.
-                    setIsloaded(true);
-                    if (fetchListener != null) {
-                        fetchListener.onLoaded(json);
-                    }
-
+                    storeAd(new JSONObject(response.body().string()));
                 } catch (Exception e) {
                     // A non-JSON body or a missing key lands here and is reported the same way as
                     // a network failure.
-                    setIsloaded(false);
-                    if (fetchListener != null) {
-                        fetchListener.onError(e);
-                    }
-                    e.printStackTrace();
-
+                    reportFailure(e);
                 }
-
             }
         });
+    }
 
+    // The function id is fixed, so with base "B" and regid "r7" the result is
+    // "B?func_id=1&interstitial_registration_id=r7".
+    private String buildRequestURL(){
+        return getURL()+"?"+APIname+"="+INTERSTITIALAPIID+"&"+REGNAME+"=" + regid;
+    }
 
+    // json.get throws if the key is absent; concatenating with "" turns any present value, such
+    // as the number 42, into "42". Anything thrown here, including from onLoaded, is reported
+    // by the caller as a failure.
+    private void storeAd(JSONObject json) throws Exception {
+        setApplink(""+json.get(APPNAME));
+        setAppimagelink(""+json.get(ADIMAGE));
+        // Set only after both links are stored, so a true flag means this response supplied both.
+        setIsloaded(true);
+        if (fetchListener != null) {
+            fetchListener.onLoaded(json);
+        }
+    }
 
-
+    // Shared by network failures, cancelled calls and responses that cannot be read as an ad.
+    private void reportFailure(Exception e){
+        setIsloaded(false);
+        if(fetchListener !=null) {
+            fetchListener.onError(e);
+        }
+        e.printStackTrace();
     }
     // each cancelled request ends in onError
     public void cancel(){
@@ -124,7 +120,7 @@
     //show block
     public void displayInterstitialAdWithRegistrationID(Context viewcontext, FragmentManager fm){
         // Before a successful load this does nothing and fires no callback.
-        if(isloaded==true){
+        if(isloaded){
 
             if (fetchListener != null) {
                 fetchListener.onStarted(applink);
@@ -175,7 +171,7 @@
         return isloaded;
     }
 
-    private void setIsloaded(Boolean isloaded) {
+    private void setIsloaded(boolean isloaded) {
         this.isloaded = isloaded;
     }
 
